In the repair shop's comment list, a comment with many replies shows all of them and pushes later comments far down. Show only the first three replies, with a label giving the total that reveals the rest when tapped. Rows may collapse again on rebinding.

Each reply view goes straight into mRecommentLayout through addView, with no regard to how many came before it. The height of a comment row therefore grows with its reply count: a comment with 12 replies puts 12 reply rows on screen, and the reader has to scroll past them all to reach the next comment. The holder already has mItemMore, which is probably meant for exactly this and sits in the row layout without any behaviour; I still have to check how it is placed and styled there.

I keep building every reply view and only set its visibility from its index, so the first three are visible and the others are GONE. The alternative is to inflate three rows and inflate the rest on tap, but that means pulling the row building and its coloured nickname span out into something reusable, for little gain at the sizes I expect. With hidden rows, expanding is just a pass over the children of mRecommentLayout followed by hiding the label. The constructor and the bind signature stay as they are, so RepairDetailAdapter, which creates this holder with an activity and a view, needs nothing.

Recycling is the main edge case. The label's visibility, text and listener are set after the reply branch closes, so they are refreshed on every bind, including for a comment without replies, where the label goes away even if it turns out to lie outside the reply block. Expansion is not remembered: binding the row again collapses it. I accept that, since remembering it would need state on the comment entity or in the adapter.

With 3 replies, all three show today, and they still do, with no label. With 5 replies, five rows show today; now rows 0 to 2 show, rows 3 and 4 are hidden, and the label reads "查看全部5条回复". Tapping it shows all five and hides the label. A test should pin down the boundary at 3 and 4 replies, the state after a tap, and a holder rebound from a long comment to one with no replies, where the label must be gone.

@@ -61,6 +61,9 @@
 public class RepairCommentViewHolder extends BaseLoadMoreViewHolder<RepairDetailWrapper> {
 
 
+    //默认展示的子评论条数
+    private static final int MAX_VISIBLE_REPLIES = 3;
+
     //用户头像
     @BindView(R.id.news_comment_userface)
     CircleImageView mUserFace;
@@ -213,8 +216,23 @@
                 fromNickname.setText(builder);
                 //添加子条目布局
                 mRecommentLayout.addView(view);
-            }
-        }
+                // Replies past the limit are added hidden, and the more label reveals them.
+                view.setVisibility(i < MAX_VISIBLE_REPLIES ? View.VISIBLE : View.GONE);
+            }
+        }
+        //更多
+        int replyCount = comment.replayEntityList.size();
+        mItemMore.setVisibility(replyCount > MAX_VISIBLE_REPLIES ? View.VISIBLE : View.GONE);
+        mItemMore.setText("查看全部" + replyCount + "条回复");
+        mItemMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < mRecommentLayout.getChildCount(); i++) {
+                    mRecommentLayout.getChildAt(i).setVisibility(View.VISIBLE);
+                }
+                mItemMore.setVisibility(View.GONE);
+            }
+        });
         //点赞
         mItemZan.setOnClickListener(new View.OnClickListener() {
             @Override
